Every method in NavigationState ends with the same four-line block: it works out the elapsed time since the method started, compares it against the same large threshold, and prints the same message if the threshold is exceeded. Five copies of identical code make the small accessors hard to read and invite drift if the check or its message ever has to change. The elapsed-time check should live in one place and each method should just invoke it. Every method must keep returning exactly what it returns today, and the check's timing and output must not change.

NavigationState is a small holder with five methods: the lazily created singleton accessor getInstance, and setter/getter pairs for pendingTask and pendingRoute. The getters are consume-once: each copies the field into a local, nulls the field, and returns the copy. Every one of these methods records startTime at its top and then, just before returning, repeats the same sequence. It computes elapsed as System.currentTimeMillis() minus startTime, tests elapsed against 1695363089454L, and, if the test passes, prints elapsed concatenated with the result of StringDecoder.decode called on two empty byte arrays.

The weakness is plain duplication. The block is character-for-character identical in all five methods, except for its indentation inside getInstance. Someone who needs to change the threshold or the printed message has to find and edit five places. A copy that gets missed would silently behave differently from the others. The real content of each accessor, one or two lines, is buried under the boilerplate.

I want a single private static helper that takes the start time and performs exactly the computation, comparison and print that each method does today. It has to be static because getInstance is static and has no instance to call through; the instance methods can call a static helper just as well. Each method keeps its own startTime declaration at the top. Only the trailing block becomes a single call that passes startTime. I leave the StringDecoder.decode call exactly as written, with the same two empty arrays. It simply moves into the helper, so what gets printed is whatever it prints now.

Ordering matters, and I keep it unchanged. In getInstance the local result is read from instance before the timing check runs, and then result is returned. The helper call goes in the spot the block occupied, so the read still happens first. In getPendingTask and getPendingRoute the field is copied and nulled before the check. The call again sits after those statements and before the return. The setters assign the field and then check, as before. Because the helper reads the clock at the moment it is called, elapsed is measured over the same span as now.

An alternative the code suggests is to wrap each body in a higher-order helper that takes a lambda, times it and returns its result. That would change the shape of every method, add allocation in getInstance's hot path, and hide the double-checked locking inside a callback for no gain. Another option is to pull the threshold into a named constant as well. With a single helper the literal appears only once anyway, so the extra name adds little. I keep the change focused on removing the repetition.

Consider examples. If getPendingTask is called at clock 1000 and the helper runs at clock 1003, elapsed is 3. Since 3 is not greater than 1695363089454, nothing is printed, and the task that was stored is returned with the field now null. That is the same outcome as the present inline block. If setPendingRoute runs with "/home" and some scope class, pendingRoute becomes a Pair of those two values. The check again sees a tiny elapsed value and prints nothing. A later getPendingRoute returns that Pair and clears the field. The results are identical before and after.

No public signature changes. getInstance, setPendingTask, getPendingTask, setPendingRoute and getPendingRoute keep their names, parameters and return types. The only new member is private, so nothing outside the class can observe it. No new imports are needed, because System and StringDecoder are already in use. The android.util.Pair import stays because the route field and methods still use it.

A test should pin down the consume-once behaviour that surrounds the moved code. After setPendingTask(x), the first getPendingTask() returns x and a second returns null. The same holds for the route pair, with both first and second elements preserved. getInstance should return the same object on repeated calls. Nothing should be written to standard output during these calls under normal timing, which confirms that the relocated check behaves as the inline copies did.

@@ -20,50 +20,42 @@
                 }
             }
             NavigationState result = instance;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1695363089454L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return result;
     }
 
     public void setPendingTask(PendingTask pendingTask) {
         long startTime = System.currentTimeMillis();
         this.pendingTask = pendingTask;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089454L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public PendingTask getPendingTask() {
         long startTime = System.currentTimeMillis();
         PendingTask task = pendingTask;
         pendingTask = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089454L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return task;
     }
 
     public void setPendingRoute(String path, Class<? extends com.telmeno.core.base.common.c> routerScope) {
         long startTime = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(path, routerScope);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363089454L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public Pair<String, Class<? extends com.telmeno.core.base.common.c>> getPendingRoute() {
         long startTime = System.currentTimeMillis();
         Pair<String, Class<? extends com.telmeno.core.base.common.c>> route = pendingRoute;
         pendingRoute = null;
+        reportElapsed(startTime);
+        return route;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return route;
     }
 }
